Station-name lookups in dialog subclasses are expensive whenever the name is not already cached. Every miss builds a fresh station database store for the city, and codes with no usable name are never remembered. A list that shows such a code in many rows therefore goes back to the database for every row, every time it is bound. Lookups should touch the database at most once per station code while the dialog is alive. They must return exactly the names and empty strings they return today, and still respect the CITY_TEXT and LANG arguments.

getStation_codeForName is the one piece of this base class that subclasses probably call many times: once per station row in a list or per label they fill. Today it first checks nameMap for the code and returns the stored name on a hit. On a miss with a valid code, it builds a new ZModeDataBase_Store from getActivity() and the file name getArguments().getString("CITY_TEXT") + ".zdb", then asks it for the JihachulData. Only when a record comes back with a valid name in the LANG language is the name stored. In every other case the method returns the empty string.

That gives two costs on the hot path. The first is the store construction on every miss. A store bound to a database file probably does real work when it is created, such as opening or locating the file. Paying that again for each distinct code is wasteful when the city never changes during the dialog's life. The second cost is that misses are never remembered. The comment on nameMap says so openly: failed lookups hit the database again on each call. A code that has no record, or whose record has no usable name in the chosen language, is looked up again every time a row showing it is rebound. Each of those calls builds another store.

There are also smaller costs on the successful path. getArguments().getString("LANG") is read three times. jihachulData.getName is called three times: once for the validity check, once for the put and once for the return. These are cheap on their own, but they sit on the same per-row path, and reading the name once into a local is both clearer and cheaper.

My plan is to make the cache hold both outcomes. A found name is stored as itself and a miss is stored as the empty string, so any valid code reaches the database at most once. The store becomes a single instance kept in a field and reused for every miss, rebuilt only when it has not been made yet or when the city it was built for differs from the current CITY_TEXT.

Once misses are cached, the cache's validity matters more than before. The stored names depend on two arguments, CITY_TEXT for the database file and LANG for the name. Today a cached name is returned even if those arguments were changed afterwards. Changing them is unusual, but since I am making the cache hold more, I record the city and language the cache was filled with. If either differs on a later call, I start a fresh map. Comparing two short strings per call is far cheaper than any database query. A small null-safe equality helper covers the case where an argument is absent, because getString returns null for a missing key.

I keep the order of checks so that the current results survive. An invalid code returned the empty string without ever touching the arguments, because the else-if guarded the only argument access. If I read the arguments first, a dialog without arguments would start throwing for invalid codes where it returns "" today. So the validity check comes first, and invalid codes are answered before the arguments, the map or the store are touched. They are never stored, as before. A valid code with no arguments still fails on getArguments() just as it does now on a miss.

I also keep the file-name rule exactly as it is. The store is built from city + ".zdb", so "Seoul" still opens "Seoul.zdb". A missing CITY_TEXT still yields "null.zdb", which is what string concatenation gives today. Comparing the raw city rather than the built file name avoids a string concatenation on every call.

I considered a different approach: keep the code as it is but pre-fill nameMap from a bulk query. Nothing in this class or its use suggests the store offers a bulk query, and it would load names that are never shown. Another option is caching the store in a static map shared by all dialogs. That would hold an Activity context beyond the fragment's life. A per-instance field tied to the view lifecycle is the narrower choice.

Holding the store in a field creates a lifecycle concern. The store is constructed with getActivity(), so keeping it after the view is gone could pin an activity longer than needed. I drop the store reference in onDestroyView, after the view recycler has run and before super.onDestroyView. The name cache itself holds only strings and stays valid for the same arguments, so I keep it. If the dialog's view is recreated, the next miss builds a new store, because the null check in the getter triggers a rebuild.

Reusing one store for many queries assumes ZModeDataBase_Store can answer getJihachulForStationCode repeatedly on the same instance. It is probably a plain query wrapper around the file, so this should hold, but it still has to be checked against that class. If each query opens and closes its own handle, reuse is still harmless. It just saves less.

Two examples make the difference concrete. Take a list of twenty rows that all show code "0150" in a city whose database has no usable name for it in the requested language. Today every bind of every row creates a store and runs a query, so twenty binds mean twenty stores and twenty queries, all returning "". After the change, the first bind creates the single store and runs one query, then stores "" under "0150". The other nineteen are map hits, and they still return "". The second example is "0222" with name "Gangnam" in the LANG language. Today the first call creates a store, queries, calls getName three times and returns "Gangnam", and later calls are map hits. After the change the first call queries once, calls getName once and returns "Gangnam", and later calls are identical hits. If LANG is later changed, the next call drops the map and looks the name up again in the new language instead of returning the old one.

There is one behavioural nuance I accept deliberately. A code that was missing from the database stays "" for the rest of the dialog's life even if the underlying data changed meanwhile. A per-city station database is not rewritten while a dialog is open, so this matches what callers see in practice. I also rewrite the comments that currently say failed lookups are not stored and that a new store is built on every miss, because both become false. I also adjust the class header sentence about the cached lookup.

A test should cover four things. A valid unknown code should return "" on repeated calls while the store is queried only once. A found name should be returned identically with one query. An invalid code such as an empty string should return "" even when the fragment has no arguments. Changing LANG or CITY_TEXT should produce a fresh lookup instead of the old cached value. Another useful check is that after onDestroyView, a subsequent miss rebuilds the store instead of reusing the released one.

@@ -4,7 +4,7 @@
  * onCreate chooses the style, and onViewCreated passes the view to the Initialize hook.
  * onActivityCreated then sizes the window from the arguments Bundle and sets up the buttons.
  * Subclasses also get a cached lookup from station code to name, backed by a per-city database
- * file.
+ * file whose store is opened once and shared by all lookups of the dialog.
  */
 package com.ixlalix.jihachul.fragment;
 
@@ -192,41 +192,84 @@
 	public void onDestroyView() {
 		// The view tree is handed to the recycler before the superclass releases the view.
 		ViewRecycleManager.recycleView(getView());
+		// The shared station store was built with the activity as context, so it is released with
+		// the view; the name cache holds only strings and stays valid, so it is kept.
+		stationStore = null;
+		stationStoreCity = null;
 		super.onDestroyView();
 	}
 	
 	/**
-	 * Per-instance cache of station code to display name, created on the first successful lookup;
-	 * failed lookups are not stored, so they hit the database again on each call.
+	 * Per-instance cache of station code to display name. Found names and misses are both stored,
+	 * misses as an empty string, so a valid code reaches the database at most once. The cache
+	 * belongs to the CITY_TEXT and LANG arguments it was filled with and is started over when
+	 * either of them changes.
 	 */
 	private Map<String, String> nameMap = null;
+	private String nameMapCity = null;
+	private String nameMapLang = null;
+	
+	/**
+	 * Station database shared by every cache miss instead of a new store per miss; rebuilt only
+	 * when it was released or the CITY_TEXT argument differs from the one it was built for.
+	 */
+	private ZModeDataBase_Store stationStore = null;
+	private String stationStoreCity = null;
+	
 	protected String getStation_codeForName(String sharedStationCode) {
-    	
-    	if (nameMap != null && nameMap.containsKey(sharedStationCode)) {
-    		return nameMap.get(sharedStationCode);
-    	}else if(StringUtil.isValidString(sharedStationCode)){
-    		// The database file is named from the CITY_TEXT argument plus ".zdb", for example
-    		// "Seoul" opens "Seoul.zdb", and a new store object is built on every cache miss.
-    		ZModeDataBase_Store findDB = new ZModeDataBase_Store(getActivity(), getArguments().getString("CITY_TEXT") + ".zdb");
-    		
-    		JihachulData jihachulData = findDB.getJihachulForStationCode(sharedStationCode);
-    		// The name is read in the language given by the LANG argument; a missing record or an
-    		// invalid name falls through to the empty result.
-    		if (jihachulData != null && StringUtil.isValidString(jihachulData.getName(getArguments().getString("LANG")))) {
-    			if (nameMap == null) {
-    				nameMap = new HashMap<String, String>();
-				}
-				nameMap.put(sharedStationCode, jihachulData.getName(getArguments().getString("LANG")));
-				
-				return jihachulData.getName(getArguments().getString("LANG"));
+		
+		// Invalid codes are answered before the arguments, the cache or the store are touched,
+		// and they are never stored.
+		if (!StringUtil.isValidString(sharedStationCode)) {
+			return "";
+		}
+		
+		Bundle arguments = getArguments();
+		String city = arguments.getString("CITY_TEXT");
+		String lang = arguments.getString("LANG");
+		
+		if (nameMap == null || !sameText(city, nameMapCity) || !sameText(lang, nameMapLang)) {
+			nameMap = new HashMap<String, String>();
+			nameMapCity = city;
+			nameMapLang = lang;
+		}
+		
+		String cachedName = nameMap.get(sharedStationCode);
+		if (cachedName != null) {
+			return cachedName;
+		}
+		
+		// The name is read once in the language given by the LANG argument; a missing record or
+		// an invalid name leaves the empty result, which is cached as well.
+		String name = "";
+		JihachulData jihachulData = getStationStore(city).getJihachulForStationCode(sharedStationCode);
+		if (jihachulData != null) {
+			String foundName = jihachulData.getName(lang);
+			if (StringUtil.isValidString(foundName)) {
+				name = foundName;
 			}
-    		
-    	}
-    	
-    	// An empty string covers invalid codes, unknown stations and stations without a usable
-    	// name.
-    	return "";
-    }
+		}
+		
+		nameMap.put(sharedStationCode, name);
+		
+		// An empty string covers invalid codes, unknown stations and stations without a usable
+		// name.
+		return name;
+	}
+	
+	private ZModeDataBase_Store getStationStore(String city) {
+		if (stationStore == null || !sameText(city, stationStoreCity)) {
+			// The database file is named from the CITY_TEXT argument plus ".zdb", for example
+			// "Seoul" opens "Seoul.zdb".
+			stationStore = new ZModeDataBase_Store(getActivity(), city + ".zdb");
+			stationStoreCity = city;
+		}
+		return stationStore;
+	}
+	
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 	
 }
